Converting a device account to a username account accepts any username and password. It sends them to the server unchecked. Registration refuses names and passwords that break the account rules before any request goes out, and answers with a JSON error carrying error_code and error. Conversion creates the same kind of username account, but it skips those rules. A user can therefore get a name the register screen would reject, or only find out after a round trip. Conversion should apply the same local checks and report failures in the same shape and with the same codes.

The device-convert call with the full argument list builds a DeviceConvertRequest from the channel code, region, app key, uid, device id and username. It MD5-encodes the password and hands the request to the helper's deviceConver call. The short overload only fills in the uid saved by the last login and a freshly generated device id, then delegates. Neither looks at the username or password before the network call. Registration does: it runs verifyUsername and then verifyPassword, and on the first failure it builds a JSON object locally and calls the listener with false. The username failure uses error_code -1022 and the password failure uses -1024, and both use the input-length string resource as the error text. No request is sent in either case.

Both operations end with an account that logs in by username and password, so the gap is real. A conversion with "abc12" as the username (five characters, below the {6,32} bound) goes straight to the server today. A caller in the program's own interface layer passes the user's typed name and password straight into the short convert overload. The only feedback for a bad entry is therefore whatever the server returns, and that may not use the codes the game already handles for registration.

I want conversion to refuse the same inputs registration refuses, before the password is encoded and before a request exists. The results and codes should be identical, so a game that already maps -1022 and -1024 to messages on its register screen needs no new handling for conversion.

The registration check is a block of about twenty lines with the JSON building repeated for each of the two codes. Copying that block into the convert method would leave two copies of the same rules and message, and they could drift apart. Instead I pull the check into one private method. It takes the activity, username, password and listener. If the username fails it picks -1022. If the password fails it picks -1024. It builds the error JSON once with the same keys in the same order and the same resource string, calls the listener with false, and returns false. When both inputs pass it returns true and does not touch the listener. Registration and conversion each call it and return early on false.

I considered making verifyUsername and verifyPassword stricter, or wrapping the convert listener. Neither fits. The regexes are public static methods that other code may call, and their rules are what registration already enforces, so they stay exactly as they are. Wrapping the listener would still send the request. The point is to fail locally, as registration does.

The order of checks matters and is kept: username first, then password. When both are invalid only -1022 is reported, which the register javadoc already promises, and conversion behaves the same way. For registration, the JSON text a caller receives for each failure is unchanged. The keys, the codes and the message resource stay the same, and the listener is still called exactly once before returning.

Take conversion with username "player_01" and password "abc". Today the request goes out with the MD5 of "abc" and the server decides. With the check, "player_01" passes the username pattern and "abc" fails the password length, so the listener receives false with error_code -1024 and no request is built. With username "abc12" and any password, conversion now yields false with error_code -1022, the same answer registration gives for that pair.

A null password or username is another case. verify returns false for a null source, so a null username gives -1022 and a null password with a valid name gives -1024. Today a null password reaches MD5EncodeUtil.MD5Encode during conversion, and that probably either throws or sends a meaningless hash. Now it is caught before that point.

The short convert overload needs no code of its own, because it delegates to the long one and picks up the check there. Its javadoc should say so, since a caller reading it would otherwise expect every call to reach the server. The long overload's javadoc also gets a sentence about local failure. The register javadoc gains a note that the same checks now guard conversion. The comment above the registration check still describes the locally built JSON and the absence of a request, which stays true. The comment after it, "Reached only when both inputs pass verification", is still accurate.

Replace and transfer calls take no username or password, so nothing changes for them. The deprecated game-user login also stays as it is. Login has to accept whatever accounts already exist on the server, and some may predate the current rules. Refusing them locally would lock those users out, which is a different decision from refusing to create new ones.

The helper reads the message through activity.getResources(), just as registration does today. Conversion already requires an Activity, so there is no new dependency. No new imports are needed: JSONObject, JSONException and RR are already imported. The error text comes from the same string resource, so no new resource has to exist.

A test should pin down three cases. Conversion with a short username calls the listener once with false and JSON whose error_code is -1022. Conversion with a valid username and a short password gives -1024. In both cases the helper's deviceConver is never invoked. A valid pair such as "player_01" with "abc 123" should still reach the helper; the space is allowed by the \s in the password class. The registration failure JSON should also be compared with its current text for the same inputs, to prove the shared check kept it.

@@ -215,7 +215,8 @@
 
     /**
      * Converts the current device account to a username account, using the uid saved in GameInfo
-     * by the last successful login and passing "" as the app key argument.
+     * by the last successful login and passing "" as the app key argument. The username and
+     * password go through the same local checks as registration before anything is sent.
      */
     public void userCenterDeviceConvert(final Activity activity, final String regionCode,
             final String username, final String password, final Yodo1UserCenterCallback listener) {
@@ -299,11 +300,18 @@
 
     /**
      * Binds a username and password to an existing uid and device. Unlike the logins, success does
-     * not update GameInfo; the message is only forwarded.
+     * not update GameInfo; the message is only forwarded. Input that registration would reject
+     * fails locally with the same error JSON (-1022 for the username, -1024 for the password).
      */
     public void userCenterDeviceConvert(final Activity activity, String uid, String deviceId,
             final String regionCode, final String username, final String password, final String appkey,
             final Yodo1UserCenterCallback listener) {
+
+        // A username or password that registration would reject is refused here too, before the
+        // password is encoded or any request is sent.
+        if (!checkAccountInput(activity, username, password, listener)) {
+            return;
+        }
 
         DeviceConvertRequest request = new DeviceConvertRequest();
         request.setChannelCode(getChannelCode(activity));
@@ -428,6 +436,34 @@
     }
 
     /**
+     * Checks the username first and then the password against the account rules. On the first
+     * failure it reports a locally built JSON error (-1022 for the username, -1024 for the
+     * password) to the listener and returns false; when both pass it returns true without calling
+     * the listener.
+     */
+    private boolean checkAccountInput(Activity activity, String username, String password,
+            Yodo1UserCenterCallback listener) {
+        int errorCode;
+        if (!verifyUsername(username)) {
+            errorCode = -1022;
+        } else if (!verifyPassword(password)) {
+            errorCode = -1024;
+        } else {
+            return true;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("error_code", errorCode);
+            jsonObj.put("error", activity.getResources()
+                            .getString(RR.string(activity,"drateno_string_message_error_login_input_length")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.userCenterCallback(false, jsonObj.toString());
+        return false;
+    }
+
+    /**
      * On success stores the username in the uid field, saves the response into GameInfo, calls the
      * listener, and only then passes the request to the channel's login adapter.
      */
@@ -477,35 +513,15 @@
     }
 
     /**
-     * Registers a game user after local checks. A username failure is reported first, so when both
-     * inputs are invalid only -1022 is returned.
+     * Registers a game user after local checks, the same ones device conversion applies. A username
+     * failure is reported first, so when both inputs are invalid only -1022 is returned.
      */
     @Deprecated
     public void userCenterGameUserRegister(final Activity activity, String username,
             final String password, String appkey, String regionCode, final Yodo1UserCenterCallback listener) {
         // The failure message is built locally as JSON with error_code and error, matching the
         // shape of server errors; no request is sent.
-        if (!verifyUsername(username)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1022);
-                jsonObj.put("error", activity.getResources()
-                                .getString(RR.string(activity,"drateno_string_message_error_login_input_length")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listener.userCenterCallback(false, jsonObj.toString());
-            return;
-        } else if (!verifyPassword(password)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-                jsonObj.put("error", activity.getResources()
-                                .getString(RR.string(activity,"drateno_string_message_error_login_input_length")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listener.userCenterCallback(false, jsonObj.toString());
+        if (!checkAccountInput(activity, username, password, listener)) {
             return;
         }
         // Reached only when both inputs pass verification; the password is encoded the same way as
